In ChunkChecksumCalculator, the constructor already picks a digest for the chunk's checksum type. Yet updating, computing the checksum and releasing each work out again which digest is in use, by testing separate nullable fields. A new checksum type has to be added in several places, and missing one of them silently yields the dummy checksum or leaves a digest unclosed. Please make the choice of digest a single decision, so that everything specific to a type sits together. Checksums, byte counting, the dummy result and the way callers use the class must stay exactly as they are.

The class holds three nullable fields, xxh3Digest, md5Digest and crc32, of which the constructor sets at most one. From then on that choice is known only indirectly, through which field is non-null. The update method walks an if/else chain over the three fields, computeChecksum walks the same chain again, and release tests one of them a third time. The type is decided once and then rediscovered at every later step.

The real cost is how it fails when someone extends it. If a new type gets a field and a constructor branch but no branch in computeChecksum, checksumBytes stays null and the method returns DeltaConstants.ChunkChecksum.DUMMY, with no exception and no compiler complaint. If the branch in update is forgotten, the bytes are counted but never hashed. If the new digest needs closing and release is overlooked, it simply stays open. Nothing in the structure ties these places together.

I want the constructor branch that picks the digest to also state how it is fed, how its bytes are obtained and, where needed, how it is closed. So I replace the three digest fields with three operations: digestUpdater, digestResult and digestClose. The digest itself becomes a local variable or parameter captured by those operations, and the other methods just call them. The remaining if/else chain is the one comparing checksumType with the known types, which is the one decision that really has to be made.

The more classical route is an interface with one implementing class per algorithm. That also works, but here it means three small adapter classes with constructors and mostly one-line methods, which is more code than the duplication it removes. Making the existing objects share a type is not attractive either: Checksum fits CRC32 but returns a long, which suits neither a 128-bit XXH3 nor an MD5 result. Supplier and Runnable already cover two of the three operations, and only the three-argument update needs a tiny private interface. This relies on lambdas, so the build has to target Java 8 or later, which is probably the case but worth checking.

A type that matches none of the branches needs care, because today it works by all three fields being null. I give the operations neutral initial values: an updater that does nothing, a result that supplies null, and a close that does nothing. The return statement in computeChecksum keeps its null test, so a null result still becomes DUMMY. No other null checks are needed, and a type without a digest needs no branch of its own.

The two XXH3 variants differ only in the factory call, so both go through one helper, useXXH3, which takes the digest they create. It is the only place that sets digestClose, matching the fact that only XXH3 is closed today. MD5 and CRC32 leave the neutral close in place. One subtle point is that a method reference such as digest::update rejects a null receiver immediately, whereas a null field is skipped today. That matters only if create64Bit or create128Bit could return null, which a factory of this kind probably never does.

The calls on the digests stay the same. XXH3 and MD5 still write at offset 0 into an array of checksumType.getSize() bytes, and that size is still read when the checksum is computed, not when the calculator is built. CRC32 still passes its value, cast to int, to ByteUtil.toBytes. Calling computeChecksum a second time makes the same digest calls it makes now, so whatever a given digest does after finishing is unaffected.

Take a CRC32 chunk holding the ASCII bytes 123456789. Under the present lines, update skips two null fields and feeds crc32, and computeChecksum skips the same two and converts 0xCBF43926. Under the new ones, digestUpdater is crc32::update and digestResult converts the same 0xCBF43926. For a type without a digest and ten bytes of input, both versions raise bytesProcessed by 10 and return DUMMY. An MD5 chunk with no bytes gives d41d8cd98f00b204e9800998ecf8427e either way.

ShrinkFileInputStream creates one calculator per item, passing itself and the item, and keeps them in an array. That construction is unaffected, as are the signatures of the other methods. The extra cost is a few small objects per calculator and an interface call per update in place of the null tests, which is negligible next to hashing. The import of Checksum goes away with the field that used it, and Supplier takes its place.

A test should pin down each supported type against a known value, with the input fed both in one call and in several pieces with a non-zero start, so that buf, start and len are proven to arrive in the right order. It should also check that a type without a digest yields DUMMY while its bytes are still counted, and that release is harmless for MD5, CRC32 and such a type. For XXH3, both widths deserve a case, since they now share a helper and only the factory call tells them apart.

@@ -7,8 +7,8 @@
 import com.ixdaria.afc.util.ByteUtil;
 import com.ixdaria.afc.util.XXH3Digest;
 
+import java.util.function.Supplier;
 import java.util.zip.CRC32;
-import java.util.zip.Checksum;
 
 import org.bouncycastle.crypto.digests.MD5Digest;
 
@@ -25,9 +25,19 @@
 	 * used; otherwise the stored type and length.
 	 */
 	private DeltaConstants.ChunkChecksum.ChecksumTypes checksumType;
-	private XXH3Digest xxh3Digest = null;
-	private MD5Digest md5Digest = null;
-	private Checksum crc32 = null;
+
+	private interface DigestUpdater
+	{
+		void update(byte[] buf, int start, int len);
+	}
+
+	/**
+	 * The operations of the digest chosen by the constructor. The initial values serve the
+	 * types without a digest: nothing to update, no checksum bytes, nothing to close.
+	 */
+	private DigestUpdater digestUpdater = (buf, start, len) -> {};
+	private Supplier<byte[]> digestResult = () -> null;
+	private Runnable digestClose = () -> {};
 
 	private int bytesProcessed = 0;
 	private int expectedLength = 0;
@@ -54,21 +64,45 @@
 		{
 			if (DeltaConstants.ChunkChecksum.ChecksumTypes.XXH3_64 == checksumType)
 			{
-				xxh3Digest = XXH3Digest.create64Bit();
+				useXXH3(XXH3Digest.create64Bit());
 			}
 			else if (DeltaConstants.ChunkChecksum.ChecksumTypes.XXH3_128 == checksumType)
 			{
-				xxh3Digest = XXH3Digest.create128Bit();
+				useXXH3(XXH3Digest.create128Bit());
 			}
 			else if (DeltaConstants.ChunkChecksum.ChecksumTypes.MD5 == checksumType)
 			{
-				md5Digest = new MD5Digest();
+				MD5Digest md5Digest = new MD5Digest();
+				digestUpdater = md5Digest::update;
+				digestResult = () ->
+				{
+					byte[] checksumBytes = new byte[checksumType.getSize()];
+					md5Digest.doFinal(checksumBytes, 0);
+					return checksumBytes;
+				};
 			}
 			else if (DeltaConstants.ChunkChecksum.ChecksumTypes.CRC32 == checksumType)
 			{
-				crc32 = new CRC32();
+				CRC32 crc32 = new CRC32();
+				digestUpdater = crc32::update;
+				digestResult = () -> ByteUtil.toBytes((int)crc32.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Both XXH3 widths work alike and are the only digests that need closing.
+	 */
+	private void useXXH3(XXH3Digest digest)
+	{
+		digestUpdater = digest::update;
+		digestResult = () ->
+		{
+			byte[] checksumBytes = new byte[checksumType.getSize()];
+			digest.digest(checksumBytes, 0);
+			return checksumBytes;
+		};
+		digestClose = digest::close;
 	}
 
 	/**
@@ -88,13 +122,7 @@
 	 */
 	final void update(byte[] buf, int start, int len)
 	{
-		if (xxh3Digest != null)
-			xxh3Digest.update(buf, start, len);
-		else if (md5Digest != null)
-			md5Digest.update(buf, start, len);
-		else if (crc32 != null)
-			crc32.update(buf, start, len);
-
+		digestUpdater.update(buf, start, len);
 		bytesProcessed += len;
 	}
 
@@ -105,19 +133,7 @@
 	 */
 	final DeltaConstants.ChunkChecksum computeChecksum()
 	{
-		byte[] checksumBytes = null;
-		if (xxh3Digest != null)
-		{
-			checksumBytes = new byte[checksumType.getSize()];
-			xxh3Digest.digest(checksumBytes, 0);
-		}
-		else if (md5Digest != null)
-		{
-			checksumBytes = new byte[checksumType.getSize()];
-			md5Digest.doFinal(checksumBytes, 0);
-		}
-		else if (crc32 != null)
-			checksumBytes = ByteUtil.toBytes((int)crc32.getValue());
+		byte[] checksumBytes = digestResult.get();
 
 		return checksumBytes != null ? new DeltaConstants.ChunkChecksum(checksumBytes, checksumType) : DeltaConstants.ChunkChecksum.DUMMY;
 	}
@@ -127,7 +143,6 @@
 	 */
 	final void release()
 	{
-		if (xxh3Digest != null)
-			xxh3Digest.close();
+		digestClose.run();
 	}
 }
